ImLeavePopViewModel offers live data for the leave pop and for errors, but nothing in it ever fills the pop field. A screen gets only a bare Observable from fetchPopList, so it must subscribe, publish and cancel by itself, and a late answer can outlive it.

Let the view model run the load itself: the screen says how the pop is read from a response, and the pop or the error message reaches the matching live data. A new load replaces a running one, and clearing the view model ends it. ErrorHandler should accept its view model at creation. Existing fetchPopList callers must see no difference.

The class holds two observable fields, popLiveData and errorLiveData, yet it behaves more like a holder for a static request method. The comment on popLiveData admits as much: no method posts to it, and it carries a value only when a caller posts one. fetchPopList takes a context and two ids and returns an Observable, which ends in a get on a fresh client. Being static, it has no view model to write to.

That leaves the work of a view model to whoever calls it. IMChatRoomActivity calls fetchPopList statically today, so it probably does its own subscribing, and it would have to do its own cancelling as well. Take uid 7 and peer_id 9. Under the present lines fetchPopList(context, 7, 9) hands back an Observable, and popLiveData stays without a value however the request ends, unless the caller posts one.

The error side is half built. ErrorHandler has a viewModel field, but no constructor sets it, so new ErrorHandler() starts with null there and has no errorLiveData to reach until someone in the package assigns the field. I want a handler that is complete when it is created. I add a constructor that takes the view model and spell out the empty one, because declaring any constructor drops the implicit one and other code may rely on it.

The centre of the change is an instance method, loadPopList, which calls fetchPopList, maps the response to a bean and subscribes with two handlers. With the same ids 7 and 9 and a reader that returns the bean inside the response, that bean now lands in popLiveData. If the request fails with a Throwable whose message is "timeout", the error handler receives it with its view model set, and "timeout" goes to errorLiveData while popLiveData is left as it was.

The awkward point is that fetchPopList yields an ObjectResponse while popLiveData holds an ImLeavePopReqBean. Nothing in the lines I am working on opens an ObjectResponse, and whether a response counts as successful is probably a matter of server codes that the screen already interprets. So I let the caller pass a Func1 that reads the bean out. The alternative is a further live data field carrying whole responses, but that would leave popLiveData as empty as it is now and give screens two fields for one thing.

Using map for the reader has a useful side effect: if the reader throws, RxJava turns that into an error of the stream, so it arrives at the error handler like a network failure. A reader that rejects a bad response can therefore throw an exception with a readable message. A reader that returns null is also legal; null is then posted to popLiveData, which I take to mean that there is no pop to show, and I say so in the method's comment.

Overlapping loads need a rule. If a screen asks for peer 9 and then for peer 12 before the first answer is in, both answers would otherwise be posted, and the slower one would win even if it belonged to peer 9. I keep the Subscription in a field and unsubscribe from it before starting the next load, so the last request asked for is the one that counts. The value already in popLiveData is not reset at that moment; it stays until the new answer replaces it, and I would rather leave clearing to the screen than send observers a null they did not ask for.

The same unsubscribe belongs in onCleared. Both handlers hold the view model, so a request still running after the screen is gone would keep it reachable and post to fields nobody observes. Ending the subscription there covers that. Calling unsubscribe on a finished Subscription does nothing, so the helper only has to check for null, which covers a view model that never loaded anything.

I considered making fetchPopList itself fill the fields, but it is static and returns the Observable its caller subscribes to. Changing either would break the call in IMChatRoomActivity. Leaving it alone and building on top means that caller gets exactly what it gets today, and it can move over to the new method whenever that suits. Threading also stays with the executor's Observable; I expect it to do the request off the main thread, but that should be checked. Delivery is safe on any thread because both handlers go through postValue.

ErrorHandler implements the raw Action1, so passing it as the error callback needs an unchecked conversion. I suppress that warning on the one method rather than giving the class a type argument, because its call(Object) is public and might be used as it stands. The new handler for the pop has no such past, so it is typed with ImLeavePopReqBean from the start.

Tests should pin down four things with a controllable Observable behind the fetch: a read bean reaches popLiveData, an error message and an exception from the reader both reach errorLiveData, a second load silences the first, and nothing is posted after onCleared. A small extra check that new ErrorHandler() still compiles guards the old way of creating it. The comments on popLiveData and at the top of the class also have to change, since the field now has a method that fills it.

@@ -4,7 +4,8 @@
  * LeavePopParam and calls get directly on a client from obtainHttpClient, with no separate send
  * helper. The param's annotation names the URL pattern, the retry flag and the URL builder. The
  * static fetch writes neither LiveData field; ErrorHandler posts each error message to its view
- * model's errorLiveData.
+ * model's errorLiveData. The instance method loadPopList runs the fetch for its view model, fills
+ * popLiveData or errorLiveData with the outcome, and is cancelled when the view model is cleared.
  */
 package com.seldato.findlovepartner.base.viewmodel;
 
@@ -24,16 +25,22 @@
 import com.meituan.robust.PatchProxyResult;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class ImLeavePopViewModel extends ViewModel {
 
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * No method here posts to popLiveData; it carries a value only when a caller posts one.
+     * Filled by loadPopList. fetchPopList alone does not post here.
      */
     public CustomLiveData<ImLeavePopReqBean> popLiveData = new CustomLiveData<>();
     public CustomLiveData<String> errorLiveData = new CustomLiveData<>();
+    /**
+     * The latest load, or null when none was started or the last one was cancelled.
+     */
+    private Subscription popSubscription;
 
     public static Observable<ObjectResponse<ImLeavePopReqBean>> fetchPopList(Context context, int uid , int peer_id) {
         if ((6 + 12) % 12 <= 0) {}
@@ -50,6 +57,33 @@
         // The null callback and flag 0 go straight to get, and a new executor is created on each
         // call.
         return obtainHttpClient(context).get(param, response, null, (byte) 0);
+    }
+
+    /**
+     * Fetches the pop list and posts the outcome to popLiveData or errorLiveData. The reader takes
+     * the pop out of the response: a null result is posted as it is, and an exception it throws is
+     * handled like a failed request. A load that is still running is cancelled first.
+     */
+    @SuppressWarnings("unchecked")
+    public void loadPopList(Context context, int uid, int peer_id, Func1<ObjectResponse<ImLeavePopReqBean>, ImLeavePopReqBean> reader) {
+        cancelPopLoad();
+        popSubscription = fetchPopList(context, uid, peer_id)
+                .map(reader)
+                .subscribe(new PopHandler(this), new ErrorHandler(this));
+    }
+
+    private void cancelPopLoad() {
+        if (popSubscription != null) {
+            popSubscription.unsubscribe();
+            popSubscription = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        // The handlers hold this view model, so a running request must not outlive it.
+        cancelPopLoad();
+        super.onCleared();
     }
 
     public static NetworkRequestExecutor obtainHttpClient(Context context) {
@@ -70,6 +104,16 @@
     public static class ErrorHandler implements Action1 {
         public static ChangeQuickRedirect patchRedirect;
         ImLeavePopViewModel viewModel;
+
+        /**
+         * Leaves viewModel null; it has to be assigned before an error arrives.
+         */
+        public ErrorHandler() {
+        }
+
+        public ErrorHandler(ImLeavePopViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
 
         @Override
         public void call(Object o) {
@@ -97,4 +141,17 @@
             liveData.postValue(value);
         }
     }
+
+    private static class PopHandler implements Action1<ImLeavePopReqBean> {
+        private final ImLeavePopViewModel viewModel;
+
+        PopHandler(ImLeavePopViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void call(ImLeavePopReqBean pop) {
+            viewModel.popLiveData.postValue(pop);
+        }
+    }
 }
